The fanli bean has four status constants, but nothing on it answers the questions callers care about. Code ends up comparing raw numbers, such as setting status 1 directly. The bean should say whether a record can be received, was received or expired, and whether a status code is known.

Today the bean keeps `mFanliStatus` as a bare int. The STATUS_ constants define four values from `STATUS_NOT_ARRIVE` (0) to `STATUS_EXPIRED` (3). `setFanliStatus` stores whatever it gets, and its comment tells callers to compare against the constants. In practice the activity calls `setFanliStatus(1)` and reads `getFanliStatus()` into a local int, so the meaning of each number probably lives in the UI code. Every caller that needs "can the user claim this?" has to repeat the same comparison. The bean also gives no way to tell whether a value is one of the four it defines.

I want to keep the setter exactly as it is, because the activity relies on it storing any int. The comment on the status constants also says it does no checking. Rejecting or clamping values there would change what callers get today. So the addition is read-only. There is one static check, `isKnownStatus`, which uses the constants' range. There are three instance predicates, `canReceive`, `hasReceived` and `isExpired`, each an equality test against one constant. I leave out a predicate for `STATUS_NOT_ARRIVE` because it is the default, and a "not arrived" test would be true for fresh, unset beans as well. That makes it misleading on its own.

For examples: a record with status 2 gives `canReceive()` true and the other two false, and `isKnownStatus(2)` is true. A record with the default 0 gives all three predicates false, and `isKnownStatus(0)` is true. If a server sent 5, the setter still stores 5 as before. `isKnownStatus(5)` is false and all three predicates are false, so an unknown status never looks claimable. After the activity sets status 1, `hasReceived()` becomes true.

Nothing else has to change. Existing getters, setters and defaults stay as they are, so the parser and activity compile and behave the same. A test should cover each of the four constants against every predicate, plus the bounds -1 and 4 for `isKnownStatus`.

@@ -13,6 +13,13 @@
     public static final int STATUS_HAVE_RECEIVED = 1;
     public static final int STATUS_CAN_RECEIVE = 2;
     public static final int STATUS_EXPIRED = 3;
+
+    /**
+     * Returns true when status is one of the four STATUS_ values above.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_NOT_ARRIVE && status <= STATUS_EXPIRED;
+    }
     
 	private int mFanli = 0;
 	private int mFanliStatus = 0;
@@ -69,6 +76,27 @@
 
 
 
+	/**
+	 * True only when the status equals STATUS_CAN_RECEIVE; unknown values give false.
+	 */
+	public boolean canReceive() {
+		return mFanliStatus == STATUS_CAN_RECEIVE;
+	}
+
+
+
+	public boolean hasReceived() {
+		return mFanliStatus == STATUS_HAVE_RECEIVED;
+	}
+
+
+
+	public boolean isExpired() {
+		return mFanliStatus == STATUS_EXPIRED;
+	}
+
+
+
 	public String getHotelID() {
 		return mHotelID;
 	}
